Loading the stacking configuration writes each value into the stacking manager the moment the parser reports it. A resource that fails to parse halfway leaves the manager half-configured. A resource that lacks the data source or the table name, or leaves one empty, is accepted silently, so the problem only shows up later. Values should be applied only after the whole resource has parsed. Both properties should be required and non-blank, and a clear framework error should name the missing ones and the resource file. In every failure case the manager should be left untouched.

Today `lanzarConfigurador` opens the resource and lets `Q70Configurador.generateConfiguration` drive the callbacks. All the real work happens inside `beginProperty`. For a property under the exact path "/propiedad" named "dataSource" or "tabla", it calls `Q70GestorDeApilamiento.getSingleton()` and the matching setter straight away. Nothing checks that both values arrived, and nothing stops a partial parse from leaving its mark on the singleton.

That causes two concrete gaps. First, if the parser throws after it has reported "dataSource" but before "tabla", the catch block traces and wraps the exception, but `setDataSource` has already run. The singleton then holds a data source from a configuration that was rejected. Second, a resource that has only one of the two properties, or has "tabla" with an empty value, gives no error at all. The manager keeps whatever table it had before, possibly null or an empty string, and the failure turns up later and far away.

I want the configuration to act as one unit. `beginProperty` should only remember the values in two instance fields, `dataSourceLeido` and `tablaLeida`. The later value still replaces an earlier one for a repeated name, just as repeated setter calls did before. After `generateConfiguration` returns normally, a new private method checks both fields and only then calls `setDataSource` and `setTable`. A missing or blank value, meaning null or only whitespace after trimming, produces a `Q70FrameworkException` instead. Its message lists the missing property names, separated by a comma, together with the resource name taken from `fichero`. I trace it at ERROR under the same `isTraceActive` guard the catch block uses. The value passed to the setters is the value as read, not trimmed, so a valid configuration gives the manager exactly what it got before.

I considered doing the check in `endConfiguration`, since the parser calls it at the end. But that callback cannot throw a checked exception, and how `generateConfiguration` would pass on a runtime exception from a callback would still have to be checked. Running the check in `lanzarConfigurador` after the try block keeps it under my control. It also means the new exception is not caught by `catch (Exception e)` and re-wrapped under the generic "Se ha producido un error" message, so callers see the specific text. The exception is built with the same five-argument constructor the file already uses. I pass an `IllegalStateException` carrying the same message as the cause rather than a bare null, which avoids any doubt about constructor overloads.

The two fields must be cleared at the start of `lanzarConfigurador`. `beginConfiguration` is probably called by the parser, but resetting explicitly before the resource lookup does not depend on that. Without the reset, a second run on the same object could pass the check with values left over from the first run.

Example one: a resource whose only relevant entry is "dataSource" = "jdbc/apila" under "/propiedad". Today `setDataSource("jdbc/apila")` is called, the table stays as it was, and `lanzarConfigurador` returns normally. With the new lines, the parse finishes and the check finds `tablaLeida` null. It throws with a message ending "tabla (" followed by the file name and ")", and neither setter is called. Example two: both properties present with values "jdbc/apila" and "T_APILA". Before and after, the singleton receives exactly those two strings. The only difference is that the setters now always run in a fixed order, data source first and table second, instead of in document order. I expect no caller depends on that order.

Callers see one more failure mode. `Q70GestorDeApilamiento` builds the configurator with its config path and calls `lanzarConfigurador`, which already declares `Q70FrameworkException`, so no signature changes. Resources that used to load with a missing or blank property will now be rejected, and that is the point of the change. The path rule, the accepted names and the NullPointerException on a null path stay as they are.

Comments that the change makes false need mending. The header claims that only `beginProperty` does anything. The `beginProperty` comment describes repeated setter calls. I rewrite both to describe collecting the values, checking them and applying them at the end. The comment on the empty callbacks remains true.

A test should pin down four things. A complete resource sets both values on the singleton. A resource missing "tabla", and one with a blank "dataSource", each throws `Q70FrameworkException` naming the right property and leaves the singleton's previous values intact. A parse error after "dataSource" has been read also leaves the singleton untouched. One more case should run `lanzarConfigurador` twice on the same instance, first with a complete resource and then with an incomplete one, and confirm that the second run fails.

@@ -2,9 +2,11 @@
  * Reads a configuration resource through a callback-driven parser and passes two of its properties
  * to the Q70GestorDeApilamiento singleton. lanzarConfigurador opens the resource named at
  * construction and hands it, with this object as the callback target, to Q70Configurador.
- * generateConfiguration then calls the begin and end methods back, and only beginProperty does
- * anything. An exception from parsing is traced at ERROR when tracing is active, then rethrown
- * inside a Q70FrameworkException.
+ * generateConfiguration then calls the begin and end methods back, and beginProperty only
+ * remembers the two values. Once parsing succeeds both values are checked and, only if neither is
+ * missing or blank, applied to the singleton together; otherwise a Q70FrameworkException naming the
+ * missing properties is thrown and the singleton is left untouched. An exception from parsing is
+ * traced at ERROR when tracing is active, then rethrown inside a Q70FrameworkException.
  */
 package es.solmevo.frmk.control.apilamiento;
 
@@ -23,6 +25,9 @@
     private static final String DATA_SOURCE = "dataSource";
     private static final String NOMBRE_TABLA = "tabla";
     
+    private String dataSourceLeido = null;
+    private String tablaLeida = null;
+    
     private static final String COMPONENTE = "GESTOR_APILAMIENTO";
     
     public Q70ConfiguradorApilamiento(String pFichero) {
@@ -30,6 +35,8 @@
     }
 
     public void lanzarConfigurador() throws Q70FrameworkException {
+        this.dataSourceLeido = null;
+        this.tablaLeida = null;
         // Both the resource lookup and the construction on the next line sit outside the try, so
         // an exception from either one escapes without a trace and without being wrapped.
         InputStream is = Q70GestorArranqueConfiguracion.getResourceAsStream(this.fichero);
@@ -43,6 +50,34 @@
 	        }
             throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "lanzarConfigurador", "Se ha producido un error en el m\u00e9todo lanzarConfigurador.", e);
         }
+        aplicarConfiguracion();
+    }
+
+    private void aplicarConfiguracion() throws Q70FrameworkException {
+        StringBuffer faltan = new StringBuffer();
+        if (estaVacio(this.dataSourceLeido)) {
+            faltan.append(Q70ConfiguradorApilamiento.DATA_SOURCE);
+        }
+        if (estaVacio(this.tablaLeida)) {
+            if (faltan.length() > 0) {
+                faltan.append(", ");
+            }
+            faltan.append(Q70ConfiguradorApilamiento.NOMBRE_TABLA);
+        }
+        if (faltan.length() > 0) {
+            String mensaje = "Faltan propiedades obligatorias en la configuraci\u00f3n de apilamiento: " + faltan.toString() + " (" + this.fichero + ")";
+            Q70TrazaInterface traza = Q70Factoria.getTraza();
+            if (traza.isTraceActive()) {
+                traza.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+            }
+            throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "lanzarConfigurador", mensaje, new IllegalStateException(mensaje));
+        }
+        Q70GestorDeApilamiento.getSingleton().setDataSource(this.dataSourceLeido);
+        Q70GestorDeApilamiento.getSingleton().setTable(this.tablaLeida);
+    }
+
+    private static boolean estaVacio(String pValor) {
+        return pValor == null || pValor.trim().length() == 0;
     }
 
     /**
@@ -62,14 +97,15 @@
     }
     public void beginProperty(String ptxtName, String ptxtValue, String ptxtPath, String ptxtType) {
         // A property counts only when its path is exactly "/propiedad", and names other than these
-        // two are ignored. A repeated name calls the setter again with the later value. A null
-        // path throws a NullPointerException here.
+        // two are ignored. Values are only remembered here and applied once parsing ends; a
+        // repeated name replaces the earlier value with the later one. A null path throws a
+        // NullPointerException here.
         if(ptxtPath.equals("/propiedad")) {
             if (ptxtName.equals(Q70ConfiguradorApilamiento.DATA_SOURCE)) {
-                Q70GestorDeApilamiento.getSingleton().setDataSource(ptxtValue);
+                this.dataSourceLeido = ptxtValue;
             }
             else if (ptxtName.equals(Q70ConfiguradorApilamiento.NOMBRE_TABLA)) {
-                Q70GestorDeApilamiento.getSingleton().setTable(ptxtValue);
+                this.tablaLeida = ptxtValue;
             }
         }
     }
